setStatusBarStyle currently mixes three jobs in one long body: working out the system UI flags, applying them to the decor view, and the API 19–20 translucency handling. The flag part uses two nested SDK/boolean checks that are harder to read than they need to be. Please make the style method easier to follow while keeping exactly the same flags on every Android version.

At the start of setStatusBarStyle, an int named option is built from two blocks. Each block is an outer SDK check with an inner boolean check. The outer check for LAYOUT_FULLSCREEN is JELLY_BEAN, and the inner one is fullScreen. The outer check for LIGHT_STATUS_BAR is M, and the inner one is statusBarLightMode. The result is then written over the decor view's flags with setSystemUiVisibility. After that comes a separate KitKat-only block for translucency and fitsSystemWindows. Reading the method means holding the half-built option in your head across about fifteen lines before you reach the call that uses it. The nesting is also awkward, because each flag really rests on a single combined condition.

I want to move the flag calculation into a small private static helper that takes the two booleans and returns the option. Inside it, each flag gets one flat condition joining the boolean and the SDK check. setStatusBarStyle then shrinks to one line that passes the helper's result straight to setSystemUiVisibility, followed by the untouched KitKat block. I considered flattening the conditions in place without a helper. That would still leave the public method doing three things, and the value-only part is the one that reads best by itself. It depends only on its arguments and SDK_INT, so it is also the easiest piece to check separately. I am putting the helper just after setStatusBarStyle, before getStatusBarHeight, so it sits beside its only caller.

Behaviour must stay exactly the same. The flags are still combined with |= from a starting value of 0, and the API levels are unchanged: JELLY_BEAN for the fullscreen layout flag and M for the light status bar flag. The call still replaces the whole flag set rather than adding to it. The comment that says so goes with the call and is reworded to refer to the helper's result rather than to a local variable that no longer exists. Both Chinese comments move into the helper next to the flags they describe. A caller that passes fullScreen and true for light mode probably depends on that replacing behaviour, and it still gets it. No signature, public name or order of operations changes. The decor view flags are still set before the translucency block runs.

Here are some examples with the same results before and after. fullScreen true with light mode true on API 21 gives only LAYOUT_FULLSCREEN, because the M check fails. On API 23 the same arguments give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Both false gives 0 on any version, which clears every flag. fullScreen false with light mode true on API 23 gives LIGHT_STATUS_BAR alone.

A test should pin down the helper's output for all four combinations of the two booleans, at least at API 21 and API 23. It should also confirm that setStatusBarStyle still leaves the decor view holding exactly that value.

@@ -48,23 +48,10 @@
 
     public static void setStatusBarStyle(Activity activity, boolean fullScreen, boolean statusBarLightMode) {
         //----------------------------设置状态栏字体颜色---------------------------------------------------
-        int option = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (fullScreen) {
-                //内容布局延伸到状态栏下方
-                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (statusBarLightMode) {
-                //增加此样式，设置状态栏的字体调成深灰色，仅在Android6.0及以上有效
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        // Overwrites the decor view's whole flag set with option; e.g. fullScreen and light both
-        // true on API 23 set LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, while both false clear every
-        // flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        // Overwrites the decor view's whole flag set with the computed option; e.g. fullScreen and
+        // light both true on API 23 set LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, while both false
+        // clear every flag.
+        activity.getWindow().getDecorView().setSystemUiVisibility(buildSystemUiOption(fullScreen, statusBarLightMode));
 
         //----------------------------设置状态栏透明------------------------------------------------------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -86,6 +73,23 @@
     }
 
     /**
+     * The system UI flags for the given style: LAYOUT_FULLSCREEN when fullScreen on API 16 and
+     * later, LIGHT_STATUS_BAR when statusBarLightMode on API 23 and later, 0 when neither applies.
+     */
+    private static int buildSystemUiOption(boolean fullScreen, boolean statusBarLightMode) {
+        int option = 0;
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //内容布局延伸到状态栏下方
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (statusBarLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //增加此样式，设置状态栏的字体调成深灰色，仅在Android6.0及以上有效
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option;
+    }
+
+    /**
      * The status bar height in pixels, from the system dimension; 0 where it has none.
      */
     public static int getStatusBarHeight(Context context) {
